When someone gives a good rating and no app market opens, the prompt vanishes and the thanks appears only as a passing toast. That toast is blank when the rule has no layout. If opening the chosen market fails, nothing appears at all.

A failed market should give way to the next one that qualifies. If none opens, the dialog should stay up and show the thanks in place of the question, without the rating buttons, until the user closes it by button, back press or outside touch. That state should survive recreation, and must not be reported as the prompt being shown or entered again.

The good branch of handleClick sends the "user_accepted.good" acknowledgement, sets clicked, calls rateApp, logs score 5 and then dismisses unconditionally. Whatever rateApp has to say to the user therefore has to outlive the dialog, which is why it speaks through a Toast. That is a weak ending for the one path where the user did what we asked.

rateApp itself has two gaps. The whole body sits in a single try whose catch is empty, and each loop returns right after the first openAppMarket call. If that call throws, control jumps past every toast and the method ends silently. Then the dialog goes away, and a user who pressed the good button sees neither a store nor a thank-you.

Take a priority list of [A, B] and candidates [B, C], with B failing to open. Today the loop skips A, matches B, the call throws, the catch swallows it and the dialog dismisses with nothing on screen. With the new lines the list of markets to try is [B]; B fails, the list is exhausted, and the dialog switches to its thank-you step. If the candidates are [A, B] and A fails, B is now tried, where today it never is.

The second example involves no failure. With priority [A] and candidates [C], today the loop finds no match and shows a long toast while the dialog disappears. Afterwards the same input yields an empty list, so the dialog stays up with the thanks as its title. I keep the selection rule exactly as it is: a non-empty priority list never falls through to candidates outside it, because the rule probably comes from a server and its order looks deliberate.

The selection for a missing or empty priority list also stays: candidates in their own order, passing over com.android.vending. With only that package available the result is an empty list and the thank-you step, matching today's toast case. Separating the choice of markets from the attempt to open them is what makes trying the next one simple, and it folds four identical toast calls into one ending.

I considered the smaller remedy of just showing the toast from the catch. It would cure the silent failure, but the thanks would still flash past after the dialog is gone, and a second market would still go untried. The clicked flag already supports a longer-lived dialog: in the close branch, a click that comes after a handled choice skips the acknowledgement and logging but still dismisses. The close button can therefore end the thank-you step without sending a false "user_closed".

The step reuses the views the dialog already has. The title takes the thank-you text and the two rating buttons become GONE, so no new layout is needed. The window should shrink to fit, though how the layout looks without those buttons still has to be checked on a device. The field comment says postSaying stays empty if the rule has no layout, which gives a blank toast today; as a title that would be worse, so a neutral fallback text covers the empty case.

Cancellation needs a second look. onStart disables back presses and outside touches so the user has to answer the question. Once the question is answered, that lock serves no purpose and would only be annoying, so both are allowed in the thank-you step. Since onStart runs again when the user returns to the app, it must derive the setting from the current step rather than always setting false, otherwise going to the home screen and back would lock the dialog again.

For handleClick I want the dismissal to depend on whether the thank-you step is showing, rather than on a value returned from rateApp. Keeping rateApp void leaves its PatchProxy guard as it stands: if that guard takes over the method, the flag stays false and the dialog dismisses just as it does now. The score 5 log still comes after rateApp in every case, since a failing market is caught where it is opened.

A dialog that stays up can also be recreated with its activity, which was hardly a concern when a choice always ended in dismissal. Without saved state the new instance would ask the question again after the user has answered it. I save one boolean and, on restore, set both the thank-you flag and clicked, because the step can only be reached through a handled choice. There is no need to save clicked separately.

Restoration also touches reporting. onActivityCreated currently sends "user_showed" every time it runs, and onStart logs the page entry on every start. For a restored thank-you step, the first would report the rule as shown after it was already accepted; for any restart in that step, the second would count a page that no longer asks anything. Both are skipped there and only there. An ordinary recreation or restart of the question reports exactly as today, since nothing here calls for changing those figures.

MainTabActivity creates the dialog with the no-argument constructor, and the click closure calls handleClick with the dialog, the view and the join point. Both keep working unchanged. The difference a caller could notice is that the dialog may remain on screen after a good rating; if anything there assumes it is gone by then, that still has to be checked.

One limit is worth stating. Moving on to the next market relies on openAppMarket throwing when it cannot open one. The existing catch suggests that it can, but if it sometimes swallows its own failure, the attempt will count as a success and the dialog will dismiss as it does today. Guessing at that from here would be wrong, so an exception is the only failure signal I use.

Tests should pin down the market order for both kinds of rule, the move from a throwing market to the next one, and the thank-you step when none opens, including the non-empty title for a rule without a layout. They should also check that closing from that step sends no "user_closed", that score 5 is logged exactly once, and that recreating the dialog there brings back the thanks without another "user_showed" or page entry. One more case should confirm that the question itself still ignores back presses and outside touches.

@@ -2,10 +2,12 @@
  * Shows an app-rating prompt as a DialogFragment with close, bad and good buttons. onCreateView
  * inflates the layout and wires the three buttons to this listener. onActivityCreated reads the
  * guide rule, candidate packages and log params from the arguments, sets the title and reports the
- * rule as shown. onStart locks cancellation, sizes the window and logs the page entry. A click
- * passes through ViewDoubleClickInterceptAspect via GradeDialogClickClosure into handleClick,
- * which acknowledges and logs a choice once, guarded by the clicked flag, and then dismisses; a
- * good rating calls rateApp to open an app market or show a thank-you toast.
+ * rule as shown. onStart locks cancellation while the question is up, sizes the window and logs
+ * the page entry. A click passes through ViewDoubleClickInterceptAspect via
+ * GradeDialogClickClosure into handleClick, which acknowledges and logs a choice once, guarded by
+ * the clicked flag, and then dismisses. A good rating calls rateApp to open an app market; when
+ * none opens, the dialog stays up as a thank-you step, which survives recreation and can be closed
+ * by the close button, a back press or an outside touch.
  */
 package com.ss.android.homed.pm_app_base.guide.grade.view;
 
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +54,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Saved-state key telling that the dialog had already reached its thank-you step.
+     */
+    private static final String STATE_THANK_YOU_SHOWN = "thank_you_shown";
+    /**
+     * Thank-you text for a rule that brings none, so the title is never blank.
+     */
+    private static final String FALLBACK_THANK_YOU = "感谢您的好评！";
+
+    /**
      * Rule fields default to empty strings, so the acknowledgement calls still send values when
      * the arguments carry no rule.
      */
@@ -67,7 +77,8 @@
      */
     private String preSaying = "";
     /**
-     * Toast text used by rateApp when no market is opened; stays empty if the rule has no layout.
+     * Title of the thank-you step, shown when no market is opened; stays empty if the rule has no
+     * layout, in which case FALLBACK_THANK_YOU is shown.
      */
     private String postSaying = "";
     /**
@@ -90,6 +101,11 @@
      * further clicks arrive before the dialog is gone.
      */
     private boolean clicked;
+    /**
+     * True once the question has given way to the thank-you step. Implies clicked, and is kept
+     * across recreation so that an answered question is not asked again.
+     */
+    private boolean thankYouShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,18 +160,25 @@
             }
             logParams = (ILogParams)args.getSerializable("log_params");
         }
-        // Reports the rule as shown once the arguments are read, before any button is pressed.
-        GuideRuleApi.acknowledgeRule("enter_main_tab", ruleId, guideTarget, "user_showed", null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN)) {
+            // The thank-you step is only reached through a handled choice.
+            thankYouShown = true;
+            clicked = true;
+        }
+        if (thankYouShown) {
+            // The rule was reported as shown and accepted before the dialog was recreated.
+            showThankYou();
+        } else {
+            // Reports the rule as shown once the arguments are read, before any button is pressed.
+            GuideRuleApi.acknowledgeRule("enter_main_tab", ruleId, guideTarget, "user_showed", null);
+        }
     }
 
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40056).isSupported) return;
         super.onStart();
-        // Back presses and outside touches do not close the dialog, so it closes only through one
-        // of its three buttons.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        updateCancelable();
 
         Window window = getDialog().getWindow();
         // A transparent window background leaves only the inflated layout's own background
@@ -186,9 +209,18 @@
         }
         prePage = logParams.get("pre_page");
 
-        // Logged on every start, so a dialog that starts again logs its entry again.
-        AppLogReporter.logEnterPageParams(prePage, "page_guide_app_score", logParams,
-                ImpressionHelper.getImpression(getContext()));
+        // Logged on every start of the question, so a dialog that starts again logs its entry
+        // again; the thank-you step asks nothing and is not logged as an entry.
+        if (!thankYouShown) {
+            AppLogReporter.logEnterPageParams(prePage, "page_guide_app_score", logParams,
+                    ImpressionHelper.getImpression(getContext()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
     }
 
     @Override
@@ -216,8 +248,8 @@
         // Views are matched by identity against the fields set in onCreateView; any other view
         // leads to no action and no dismissal.
         if (v == dialog.closeButton) {
-            // After the first handled button, later clicks skip acknowledgement and logging but
-            // still dismiss.
+            // After the first handled button, a later click here skips acknowledgement and logging
+            // but still dismisses, which is how this button ends the thank-you step.
             if (!dialog.clicked) {
                 GuideRuleApi.acknowledgeRule("enter_main_tab", dialog.ruleId, dialog.guideTarget, "user_closed",
                         null);
@@ -246,58 +278,84 @@
                 GuideRuleApi.acknowledgeRule("enter_main_tab", dialog.ruleId, dialog.guideTarget,
                         "user_accepted.good", null);
                 dialog.clicked = true;
-                // A good rating tries an app market before logging score 5.
+                // A good rating tries the app markets, or switches to the thank-you step, before
+                // logging score 5.
                 dialog.rateApp();
 
                 AppLogReporter.logEnterPageShort(dialog.prePage, "page_guide_app_score",
                         "be_null", "be_null", "btn_app_score", "5", "be_null", "be_null",
                         callback);
             }
-            dialog.dismiss();
-        }
-    }
-
-    // Opens the first matching app market, otherwise shows the thank-you toast.
+            // When no market was opened the dialog stays up to show the thank-you text.
+            if (!dialog.thankYouShown) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    // Opens the first qualifying app market that can be opened, otherwise switches the dialog to
+    // its thank-you step.
     private void rateApp() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 40060).isSupported) return;
-        // With a non-empty priority list, the first priority package also found in
-        // candidatePackages gets its market opened; with no priority list, the first candidate
-        // other than com.android.vending does. Example: priority [A, B] with candidates [B, C]
-        // opens B. When no package qualifies or the candidate list is missing or empty, the
-        // postSaying toast is shown instead.
-        List<String> pkgsToUse = priorityList;
-        // Exceptions from opening a market or showing the toast are swallowed, so handleClick
-        // still goes on to log and dismiss.
+        for (String market : marketsToTry()) {
+            if (tryOpenMarket(market)) {
+                return;
+            }
+        }
+        showThankYou();
+    }
+
+    // Lists the markets that qualify, in the order they are tried. With a non-empty priority list
+    // these are the priority packages also found in candidatePackages; with no priority list, the
+    // candidates other than com.android.vending. Example: priority [A, B] with candidates [B, C]
+    // gives [B]. The result is empty when no package qualifies or there are no candidates.
+    private List<String> marketsToTry() {
+        List<String> markets = new ArrayList<>();
+        if (candidatePackages == null) {
+            return markets;
+        }
+        if (priorityList != null && priorityList.size() > 0) {
+            for (String pkg : priorityList) {
+                if (candidatePackages.contains(pkg)) {
+                    markets.add(pkg);
+                }
+            }
+        } else {
+            for (String cand : candidatePackages) {
+                if (!TextUtils.equals("com.android.vending", cand)) {
+                    markets.add(cand);
+                }
+            }
+        }
+        return markets;
+    }
+
+    // Opens the given market for this app's own package name. An exception only means that this
+    // market is unusable, so it is reported as false and the next one can be tried.
+    private boolean tryOpenMarket(String market) {
         try {
-            if (pkgsToUse != null && pkgsToUse.size() > 0) {
-                if (candidatePackages != null && candidatePackages.size() > 0) {
-                    for (String pkg : pkgsToUse) {
-                        if (candidatePackages.contains(pkg)) {
-                            // Opens the matched market for this app's own package name, then
-                            // returns so the toast is skipped.
-                            AppMarketUtils.openAppMarket(getActivity(), getActivity().getPackageName(), pkg);
-                            return;
-                        }
-                    }
-                    Toast.makeText(getActivity(), postSaying, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), postSaying, Toast.LENGTH_LONG).show();
-                }
-            } else if (candidatePackages != null && candidatePackages.size() > 0) {
-                for (String cand : candidatePackages) {
-                    // Without a priority list com.android.vending is passed over; if it is the
-                    // only candidate, the toast shows.
-                    if (!TextUtils.equals("com.android.vending", cand)) {
-                        AppMarketUtils.openAppMarket(getActivity(), getActivity().getPackageName(), cand);
-                        return;
-                    }
-                }
-                Toast.makeText(getActivity(), postSaying, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getActivity(), postSaying, Toast.LENGTH_LONG).show();
-            }
+            AppMarketUtils.openAppMarket(getActivity(), getActivity().getPackageName(), market);
+            return true;
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    // Replaces the question with the thank-you text and leaves only the close button. Also used to
+    // bring the step back after recreation.
+    private void showThankYou() {
+        thankYouShown = true;
+        titleView.setText(TextUtils.isEmpty(postSaying) ? FALLBACK_THANK_YOU : postSaying);
+        badButton.setVisibility(View.GONE);
+        goodButton.setVisibility(View.GONE);
+        updateCancelable();
+    }
+
+    // While the question is up, back presses and outside touches do not close the dialog, so it
+    // closes only through one of its buttons. The thank-you step needs no answer and allows both.
+    private void updateCancelable() {
+        getDialog().setCancelable(thankYouShown);
+        getDialog().setCanceledOnTouchOutside(thankYouShown);
     }
 
     /**
